The distribution orders list never learns when it has reached the end of a month. Each load-more pull asks for another page even after a short or empty page, the page number keeps climbing, and the spinner always waits its fixed two seconds. Late responses are not checked either: a page asked for under an earlier month or an earlier refresh can be added to the list that is now on screen. A month whose first page comes back without data keeps showing the previous month's rows. Paging should stop at the real end, close as soon as data arrives, and show only the current month.

Today the list is driven by two methods. refresh sets page to 1, builds a request for page, 6 and yearMonth, and on success copies pageData.records into a list of IDistributionOrder and calls adapter.setNewData. loadMore computes nextPage as page + 1, requests nextPage, 6 and yearMonth, and on success sets page to nextPage and calls adapter.addData. Neither success handler looks at how many records came back, and neither touches the refresh layout. The only thing that closes the header or the footer is the finishRefresh(2000) and finishLoadMore(2000) pair in the two gesture listeners, which fire on a timer no matter when or whether the data arrives.

That gives three separate faults that all come from the same gap: the screen keeps no state about which list a response belongs to or whether more of that list exists. First, the end of the data is never detected. Suppose a month has 8 orders. refresh shows 6, the first load-more asks for page 2 and appends 2, and page becomes 2. The next pull asks for page 3, which comes back with no records; pageData is still non-null, so page becomes 3 and nothing is added. Every further pull repeats this with 4, 5 and so on, each one a network request and each one leaving the footer spinning for the full two seconds.

Second, responses are applied blindly. Say the user is on month 202403, pulls to load more, and picks 202402 in the popup before that request returns. refresh sets page to 1 and asks for 202402. If the 202402 page arrives first and the 202403 page 2 arrives after it, the present loadMore handler appends March orders to the February list and sets page to 2. The same happens with two quick pull-to-refresh gestures, or with two load-more pulls for the same nextPage, which both append and duplicate a page. Even refresh's own createCall reads the page and yearMonth fields rather than values fixed when refresh began.

Third, when a refresh comes back with a null pageData, the handler does nothing, so after a month pick the label shows the new month while the rows still belong to the old one.

The approach I want is a small amount of explicit state rather than flags that have to be cleared. I add a private listGeneration counter. refresh increments it and captures the new value in a final local; loadMore captures the current value. Each success handler first compares its captured value with the field, and returns early if they differ. Because any refresh bumps the counter, every response started before the newest refresh is ignored, whether it was a load-more for an old month or an older refresh. For loadMore I additionally require nextPage to still equal page + 1, so if two load-more requests for the same page are in flight, only the first to arrive appends and the second finds page already advanced and drops out.

I considered a boolean that blocks new requests while one is in flight, which the current shape of the code half suggests since both paths go through the same dialog helper. The trouble is that ApiRequestDialog.ApiCallback as used here only reports success. If a request fails, nothing would ever clear the flag and the list would be stuck. A counter compared at arrival time has no such hole: a failed request simply never reaches the comparison, and the next gesture works normally.

Both requests also capture yearMonth into a final requestMonth local when they are built, and refresh now passes 1 directly instead of reading page inside createCall. That way what a request fetches is settled at the moment it is created, and a month pick that lands in between cannot change it. The literal 6 becomes a PAGE_SIZE constant, since the end-of-data test has to compare against the same number the requests use.

For the end of the data, a page that carries fewer than PAGE_SIZE records is treated as the last one. In loadMore that means calling refreshLayout.finishLoadMoreWithNoMoreData() instead of finishLoadMore(), which puts the footer into the library's no-more-data state; in that state the layout probably no longer fires onLoadMore, so the repeated page 3, 4, 5 requests stop. In refresh, after setNewData I call finishRefresh() and then setNoMoreData(temp.size() < PAGE_SIZE). That both marks a short first page as final and, just as importantly, turns the footer back on when a new month has a full first page after an earlier month ran out. With the 8-order month, page 2 now returns 2 records, 2 is below 6, and the footer stops there with page left at 2.

A page whose records field is null would currently blow up in addAll, and would also break the size check. I add a small static recordsOf helper that returns pageData.records or an empty list, so a page without a record list simply counts as a short, final page. refresh now builds its list of IDistributionOrder unconditionally, adds the records only when pageData is non-null, and always calls setNewData. A month with no data, whether reported as a null pageData or as an empty record list, therefore shows the empty view that init attaches to the adapter, never the previous month's rows. That is a behaviour change: a refresh that returns a null pageData used to leave the list alone and now clears it, and I name that in the task.

refresh also sets page back to 1 in its success handler, not only before sending. If a load-more for the current generation slips in and appends page 2 before the refresh response lands, setNewData then throws those rows away, and without the reset page would sit at 2 and the next pull would skip straight to page 3. Resetting it alongside setNewData keeps page in step with what the adapter actually holds.

The indicators now close when the data arrives: finishRefresh() in refresh and finishLoadMore() or its no-more-data variant in loadMore, including the case where loadMore gets a null pageData. I keep the finishRefresh(2000) and finishLoadMore(2000) calls in the listeners, because with only a success callback they are the only thing that closes a spinner when a request fails. When the data comes first, the delayed close should find the layout already idle and do nothing; that is how the library probably treats a redundant finish, and it is worth watching on a device. Calling finishRefresh() after the initial load from init or after a month pick, when no pull is active, is likewise expected to be harmless. Stale responses return before touching the indicators, which leaves them to the newer request or the timer.

Comments have to follow. The page field's note said loadMore raises it only after a non-null page comes back; it now also requires the response to match the current list. The loadMore javadoc gains the short-page rule. The two listener comments no longer claim the fixed delay is the only close. The comment in refresh's createCall about page being 1 is replaced, since it now passes 1 and the captured month. The file header gets a sentence about the end of a month and stale responses. The year and month fields and the popup are untouched, so the existing comment about the picker reopening at the init month stays true.

Callers are unaffected in shape: ShopFragmentV2 still starts the screen through startIntent, page, adapter, recyclerView and the bound views keep their names and visibility, and the new members are private. The test that waits for adapter.getData().size() == 1 still sees a single row after the first refresh; the only difference is that the footer is now marked as having no more data.

A test should pin down that a month with fewer than PAGE_SIZE orders puts the footer in its no-more-data state and that a load-more gesture after that sends no request. It should check that a load-more response arriving after a month pick does not change the adapter or page, that two load-more responses for the same page append only once, and that picking a month whose first page has no data shows the empty view with no rows left over.

@@ -5,6 +5,8 @@
  * loadMore both ask for pages of six orders filtered by yearMonth. refresh resets page to 1 and
  * replaces the rows, while loadMore appends the next page. Picking a month in the popup rewrites
  * yearMonth and reloads from page 1, so page and yearMonth together decide which slice is shown.
+ * A page shorter than six orders ends the month, and responses that belong to an earlier refresh
+ * or month are dropped instead of being mixed into the list on screen.
  */
 package com.teldalio.kid.market.app.activity.shop;
 
@@ -54,10 +56,21 @@
 
 public class DistributionsActivity extends BaseActivity {
     /**
+     * Number of orders asked for per page. A page that comes back shorter than this is taken as
+     * the last one for the current month.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * The last page loaded into the adapter. refresh sets it back to 1, and loadMore raises it
-     * only after a non-null page comes back.
+     * only after a non-null page for the current list comes back.
      */
     public int page = 1;
+    /**
+     * Counts list reloads. Every refresh raises it, and each request remembers the value it was
+     * sent under, so a response that arrives after a newer refresh is dropped instead of mixing
+     * rows from an earlier list or month into the current one.
+     */
+    private int listGeneration = 0;
     /**
      * Set once in init to the current year and month, and used only as the picker's starting
      * position.
@@ -102,8 +115,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the pull indicator after 2000 ms, whether or not the
-                // request has finished.
+                // The indicator is closed as soon as the first page arrives. finishRefresh(2000)
+                // stays as a ceiling, so it still closes after 2000 ms when no page comes back.
                 refreshLayout.finishRefresh(2000);
                 refresh();
             }
@@ -111,7 +124,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more footer closes on the same fixed 2000 ms delay.
+                // The footer likewise closes when the page arrives, with the same 2000 ms ceiling.
                 refreshLayout.finishLoadMore(2000);
                 loadMore();
             }
@@ -140,29 +153,48 @@
     }
 
     /**
-     * Appends the next page of six orders for the current yearMonth. When the page comes back
-     * null, page stays unchanged, so the next attempt asks for the same page again.
+     * Appends the next page of PAGE_SIZE orders for the current yearMonth. When the page comes
+     * back null, page stays unchanged, so the next attempt asks for the same page again. A page
+     * shorter than PAGE_SIZE is the last one, and the footer switches to its no-more-data state.
      */
     private void loadMore() {
         // The next page is sent with the request, and page is only advanced once that page arrives.
+        // The month and the list generation are fixed here too, so the response can be matched to
+        // the list it was asked for.
         final int nextPage = page + 1;
+        final String requestMonth = yearMonth;
+        final int generation = listGeneration;
         new ApiRequestDialog<ApiResult<PageData<DistributionOrder>>>(this, new ApiRequestDialog.ApiCallback<PageData<DistributionOrder>>() {
             @Override
             public void success(ApiResult<PageData<DistributionOrder>> result) {
 
                 PageData<DistributionOrder> pageData = result.result;
+                // A refresh since this request was sent, or another load-more that already
+                // appended this page, makes the response stale, so it changes nothing.
+                if (generation != listGeneration || nextPage != page + 1) {
+                    return;
+                }
                 if (pageData != null) {
 
                     page = nextPage;
-                    List<DistributionOrder> orders = pageData.records;
+                    List<DistributionOrder> orders = recordsOf(pageData);
                     // addData appends after the rows already shown instead of replacing them.
                     adapter.addData(orders);
+                    if (orders.size() < PAGE_SIZE) {
+                        // A short page is the last one for this month, so the footer stops
+                        // offering more.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         }) {
             @Override
             public Call<ApiResult<PageData<DistributionOrder>>> createCall() {
-                return ApiClient.get().appNetService().getDistributionOrderList(nextPage, 6, yearMonth);
+                return ApiClient.get().appNetService().getDistributionOrderList(nextPage, PAGE_SIZE, requestMonth);
             }
         }.show();
 
@@ -170,32 +202,56 @@
 
     /**
      * Reloads from page 1 and swaps the whole list. It runs at start, on pull-to-refresh and after
-     * a month is picked.
+     * a month is picked. Each call starts a new list generation, so responses still in flight for
+     * the earlier list are ignored when they arrive.
      */
     private void refresh() {
         page = 1;
+        final int generation = ++listGeneration;
+        final String requestMonth = yearMonth;
         new ApiRequestDialog<ApiResult<PageData<DistributionOrder>>>(this, new ApiRequestDialog.ApiCallback<PageData<DistributionOrder>>() {
             @Override
             public void success(ApiResult<PageData<DistributionOrder>> result) {
 
                 PageData<DistributionOrder> pageData = result.result;
+                // A newer refresh has been started since this one, so its page wins.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The records are copied into a list typed by IDistributionOrder, which is the
+                // element type this code passes to setNewData.
+                List<IDistributionOrder> temp = new ArrayList<>();
                 if (pageData != null) {
-
-                    List<DistributionOrder> orders = pageData.records;
-                    // The records are copied into a list typed by IDistributionOrder, which is the
-                    // element type this code passes to setNewData.
-                    List<IDistributionOrder> temp = new ArrayList<>();
-                    temp.addAll(orders);
-                    adapter.setNewData(temp);
-                }
+                    temp.addAll(recordsOf(pageData));
+                }
+                // page is reset together with the rows, so a load-more that landed before this
+                // response cannot leave page ahead of what the adapter holds.
+                page = 1;
+                // setNewData always runs, so a month without data shows the empty view instead of
+                // the rows of the month shown before.
+                adapter.setNewData(temp);
+                refreshLayout.finishRefresh();
+                // A short first page ends the month; a full one turns the footer back on after an
+                // earlier month ran out.
+                refreshLayout.setNoMoreData(temp.size() < PAGE_SIZE);
             }
         }) {
             @Override
             public Call<ApiResult<PageData<DistributionOrder>>> createCall() {
-                // page is 1 at this point, because refresh set it just before building the call.
-                return ApiClient.get().appNetService().getDistributionOrderList(page, 6, yearMonth);
+                // The first page is asked for directly, with the month captured when refresh began,
+                // so a later month pick cannot change what this request fetches.
+                return ApiClient.get().appNetService().getDistributionOrderList(1, PAGE_SIZE, requestMonth);
             }
         }.show();
+    }
+
+    /**
+     * The records of a page, or an empty list when the page carries none, so a page without a
+     * record list counts as a short, final page.
+     */
+    private static List<DistributionOrder> recordsOf(PageData<DistributionOrder> pageData) {
+        List<DistributionOrder> records = pageData.records;
+        return records != null ? records : new ArrayList<DistributionOrder>();
     }
 
     /**
